When someone changes connected-car settings in quick succession, each tap sends its own request straight away, so two can be running at once. Nothing guarantees they are applied in the order of the taps, so the car can end up with the earlier choice, and the first outcome replaces the loading state while the second request is still running. Status updates and config updates should each go out one request at a time, in tap order. Config changes made while a config request is running should be combined into the next one, newest value winning, with one outcome for the combined request.

Both update functions have the same shape: launch a coroutine, set the stream to `Resource.loading()`, await the repository and post what comes back. Nothing connects one call to the next. A second `updateConfig` that arrives while the first is suspended starts its own request immediately, and the two then race. `updateLocationInterval` launches in the same independent way, so it has the same weakness.

The settings screen makes this easy to hit, because it calls `updateConfig` with one non-null argument per switch and calls `updateLocationInterval` with opposite statuses for the same type. Take `updateConfig(null, false, null, null, null)` followed quickly by `updateConfig(null, true, null, null, null)`. Today both requests are in flight together, and if the first is handled last, `isPublic` ends up false although the last tap asked for true. The stream shows loading, loading, outcome, outcome, and after the first outcome the screen has no sign that anything is still running.

The cause is missing ordering, so ordering is what I add. A `Mutex` from the coroutines library fits: it suspends instead of blocking the main thread, and it is fair, so waiting callers get their turn in arrival order. Cancelling the previous job when a new one starts looks tempting since `launch` already returns a `Job`, but it would be wrong here. A cancelled request may already have reached the server, and the first tap may concern a completely different setting that must still be saved.

For config updates, plain queueing would be correct but slow, because five quick taps would mean five round trips in a row. `ConnectedCarRepository.updateConfig` already takes all five settings in one call, so changes that pile up behind a running request can travel together. I keep each call's arguments in a pending list, and whoever gets the turn takes the last non-null value for each setting. Null probably means that a setting is left alone, judging by how the screen passes it, and it is worth confirming that the server accepts several non-null values at once.

With the same two taps under the new code, the first request goes out with `isPublic` false and the second waits. The stream shows loading, the first outcome, loading, then the second outcome, and the last value sent is true. If a third call, `updateConfig(null, null, false, null, null)`, also arrives during the first request, the next request carries `isPublic` true and `eventMessage` false together and produces a single outcome. The false survives because `mapNotNull` drops only nulls.

The loading value has to move inside the turn. If it were still posted at the tap, the first outcome would overwrite it and the waiting request would then run without any loading state, which is half of the present problem. Posting it just before the repository call keeps every request as a clean pair. An isolated tap behaves as before, since a free lock is taken without suspending and loading is posted at once.

A config caller may reach its turn and find nothing pending, because an earlier turn already delivered its change. It must then return without posting anything, otherwise the observer would see a loading state with no outcome behind it. It may also find newer changes from later callers, in which case it sends those, and the later callers find the list empty instead. Either way every change goes into a request and no caller has to know who sent it.

Cancellation deserves care because the functions return the `Job`. A change whose job is cancelled while waiting is withdrawn in a `finally`, so it does not slip into somebody else's request. Changes leave the list only once an outcome is in, so if the sender is cancelled halfway, the other changes in its batch remain for the next caller. Once a request is out, cancelling cannot promise that the server never sees the change, and the comment says so. If the ViewModel is cleared, changes that are still waiting are lost with it, which is a small cost of not sending everything at once.

The pending list needs no locking of its own, because `viewModelScope` runs on the main thread and each access to the list happens between suspension points. `ConfigChange` is deliberately a plain class: removal then goes by identity, and two taps with equal values remain two separate entries. The batch is removed before the outcome is posted, so an observer that reacts by requesting another update starts from a list that no longer holds delivered changes.

For status updates I only serialise. Each call carries a single `configType` and status, so there is no wider call to fold them into, and order alone fixes the result. Moving the work into a private suspend function lets the existing `when` stay where it is, and the `lateinit` field can become a local `val`, since it was only ever assigned and read within one update. An unknown `configType` still ends at loading, as the comment there says. Status and config keep separate locks because they report on separate streams, and a slow status update should not hold up a speed limit.

A test should hold the first repository call open, make two more config updates, and assert that nothing else is sent until the first completes. It should then check the merged arguments, including a false value, and that the stream shows exactly two pairs of loading and outcome. Further cases are a waiting job that is cancelled, whose value must not be sent, and two opposite status updates, which must arrive in call order.

@@ -3,6 +3,8 @@
  * fetched on construction, tracking-status or diagnostic-mode updates, and device config updates.
  * Each action launches a coroutine in viewModelScope, posts a loading Resource, awaits the
  * repository call and then posts its result, so observers see loading followed by the outcome.
+ * Updates on one stream take turns in the order they were asked for, and config changes made
+ * while a config request is running go out together in the next one.
  */
 package com.example.navigation.fragment.connectedCar.setting
 
@@ -17,18 +19,23 @@
 import com.example.navigation.repository.ConnectedCarRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingFragmentVM : BaseViewModel() {
 
-    /**
-     * Only assigned inside updateLocationInterval and read right after, so it is always
-     * initialised before use.
-     */
-    private lateinit var response: Resource<UpdateTrackingStatusResponse>
+    /** Lets one status update through at a time, in the order they were asked for. */
+    private val statusTurn = Mutex()
     val updateStatusRes: MutableLiveData<Resource<UpdateTrackingStatusResponse>> = MutableLiveData()
     val configDetailResponse: MutableLiveData<Resource<ConfigDetailResponse>> = MutableLiveData()
 
      val updateConfigRes: MutableLiveData<Resource<DeviceBaseResponse<ConfigDevice>>> = MutableLiveData()
+
+    /** Does the same for config updates. */
+    private val configTurn = Mutex()
+
+    /** Config changes without an outcome yet, oldest first; used on the main thread only. */
+    private val pendingChanges = mutableListOf<ConfigChange>()
 
 
     init {
@@ -51,6 +58,11 @@
 
 
     fun updateLocationInterval(configType: String, status: String) = viewModelScope.launch {
+        statusTurn.withLock { sendStatus(configType, status) }
+    }
+
+    private suspend fun sendStatus(configType: String, status: String) {
+        val response: Resource<UpdateTrackingStatusResponse>
         updateStatusRes.value = Resource.loading()
         // There is no else branch: any other configType leaves updateStatusRes stuck at loading
         // and makes no request.
@@ -88,15 +100,42 @@
         geofence: Boolean?
     ) =
         viewModelScope.launch {
-            updateConfigRes.value = Resource.loading()
-            val response = ConnectedCarRepository.updateConfig(
-                maxSpeedLimit,
-                isPublic,
-                eventMessage,
-                doorsState,
-                geofence
-            )
-            updateConfigRes.value = response
+            val change = ConfigChange(maxSpeedLimit, isPublic, eventMessage, doorsState, geofence)
+            pendingChanges.add(change)
+            try {
+                configTurn.withLock { sendPendingChanges() }
+            } finally {
+                // Cancelling the Job while it waits withdraws the change; once a request is out,
+                // the change may still reach the server.
+                pendingChanges.remove(change)
+            }
         }
 
+    /** Sends all pending changes as one request; for each setting the newest value wins. */
+    private suspend fun sendPendingChanges() {
+        val batch = pendingChanges.toList()
+        // Empty when an earlier turn has already delivered this caller's change.
+        if (batch.isEmpty()) return
+        updateConfigRes.value = Resource.loading()
+        val response = ConnectedCarRepository.updateConfig(
+            batch.mapNotNull { it.maxSpeedLimit }.lastOrNull(),
+            batch.mapNotNull { it.isPublic }.lastOrNull(),
+            batch.mapNotNull { it.eventMessage }.lastOrNull(),
+            batch.mapNotNull { it.doorsState }.lastOrNull(),
+            batch.mapNotNull { it.geofence }.lastOrNull()
+        )
+        // Not removed earlier, so a cancelled request leaves the others' changes for the next turn.
+        pendingChanges.removeAll(batch)
+        updateConfigRes.value = response
+    }
+
+    /** The arguments of one updateConfig call; compared by identity, so equal calls stay apart. */
+    private class ConfigChange(
+        val maxSpeedLimit: Int?,
+        val isPublic: Boolean?,
+        val eventMessage: Boolean?,
+        val doorsState: Boolean?,
+        val geofence: Boolean?
+    )
+
 }
